The constructor of SidecarHeaderPanel does too much in one body. It decides whether the title is HTML, configures two unrelated kinds of title component through reused short names, and then carries on with the shared font, colour, button and border setup. Settings that belong to one kind of title are hard to tell from settings that apply to both. Please restructure it so that each kind of title is prepared on its own and the constructor reads as a short sequence of steps. Headers must look and behave exactly as they do now, and existing callers must not change.

The four-argument constructor sets the layout and then declares a bare `JComponent c` that stays unassigned across a long branch. When the title starts with `<html>`, a `JTextPane` called `c1` is configured; otherwise a `JLabel`, also called `c1`, is configured. Each branch assigns its own `c1` to `c` along the way, and the code after the branch applies the font and the white foreground to whatever `c` now holds.

Nothing here is wrong in its result. The trouble is reading it. The same name `c1` means two different types within one method, and `c` is filled at a different point in each branch: in the HTML branch the assignment sits before the style sheet and the hyperlink listener, while in the label branch it comes last. To learn what is common to every header, I have to read past the details of both kinds of title first.

The inputs are tangled as well. `closables` is used only for an HTML title, where it feeds an `ActionLinkListener`, and a plain title ignores it. `ft` is used inside the label branch for the width and then again after the branch for the font. From the constructor signature alone it is not clear which argument reaches which kind of title, and the present shape only shows it after a careful read.

I want two private builders, `createHtmlTitle` and `createPlainTitle`, and a constructor that picks between them. The parameter lists then say what the branches only imply: the HTML builder takes the title and the closables map, the plain builder takes the title and the font type. The result goes into a single variable named `titleComponent`, assigned once where it is declared, so there is no unassigned local to track. Inside the builders the components are called `pane` and `label`.

The other option is to pull the repeated `setOpaque(false)` out of both branches and call it once after the choice. I decide against it. In the HTML case it runs before `HtmlTextPane.applyStyleSheet`, and in the label case it runs after `JtsLabelUI.applyWidth`. Moving it would change the order relative to helpers whose effects I would have to check first. One repeated line is a small price for a restructuring that keeps every call in its present order.

For the same reason the font and foreground stay in the constructor, after the title has been built. They really are common to both kinds, and today they come after the style sheet and after the label text. Pushing them into the builders would duplicate them, and setting them earlier could interact with the HTML styling. The optional button also stays where it is: it does not depend on the kind of title, and it is still added before the title component, so the order of children in the panel is untouched.

The HTML builder has to be an instance method, because the link listener is given the panel itself through `this`. It is called from the constructor, just as the present code passes `this` from inside the constructor, so the listener receives the same reference at the same stage of construction. The plain builder needs nothing from the instance, so I make it static. Both are private, so no subclass can override them and step into construction.

Take a title of `<html>Size <b>100</b>` with a font type and a map of closables. Today it passes the `startsWith` check and gets a pane with the `text/html` content type, the display-properties flag, no highlighter and no editing, then the style sheet and a hyperlink listener, and finally the font and white foreground. With the builders the same check selects `createHtmlTitle`, which makes those calls in the same order, and the constructor then applies the font and colour. If the map is null, no listener is registered, before or after.

Now take `<HTML>Notice` with a null font type. The check is case-sensitive, so today it falls to the label branch: the width is `JtsLabelUI.DEFAULT_WIDTH`, the text goes through `Log.formatText`, and no font is set because `ft` is null. Afterwards `createPlainTitle` gives the same width and text, and the constructor still skips `setFont`. I keep the comment about uppercase tags and leading spaces next to the check, since that is where someone would be tempted to relax it. A null title still fails at `startsWith`, as it does now.

The constructor signatures stay as they are, and so does the meaning of each argument. Callers in the orders sidecar build headers with and without a listener, and one passes a link map with a null listener; that combination must keep giving a header with links and no button. Because the button test and the closables test remain independent of each other, it does.

The comment at the top of the file already describes the two kinds of title and what the shorter constructors pass. It stays true, but I add a sentence saying that each kind is built in its own method and that only the HTML one takes the closables map. That is the fact most easily missed by somebody who passes a map together with a plain title and wonders why nothing is clickable.

A test would be worthwhile for the choice and for the shared setup. It should construct headers with `<html>` and `<HTML>` titles and check that the title child is a `JTextPane` in the first case and a `JLabel` in the second, both non-opaque with a white foreground. It should also check that a null map leaves the pane without an `ActionLinkListener`, that a supplied map registers one, and that with a listener the button box is still added ahead of the title. Such a test probably needs the look-and-feel classes to be initialised, which still has to be checked.

@@ -3,7 +3,8 @@
  * beginning with "<html>" is shown in a read-only JTextPane with styled HTML; any other title goes
  * in a JLabel through Log.formatText. The shorter constructors pass null to the four-argument one
  * for the listener and for the closables map. The selected flag picks the background colour at
- * paint time.
+ * paint time. Each kind of title is built in its own method, and only the HTML one takes the
+ * closables map.
  */
 package feature.pb.ui.sidecar;
 
@@ -73,41 +74,15 @@
     public SidecarHeaderPanel(String title, FontType ft, final ActionListener al, final Map<String, ActionListener> closables) {
         setLayout(new WinTabLayout());
 
-        JComponent c;
-
         // The check is case-sensitive and needs the tag at the very start, so "<HTML>" or leading
-        // spaces fall through to the JLabel branch.
-        if (title.startsWith("<html>")) {
-            JTextPane c1 = new JTextPane();
-            c1.setContentType("text/html");
-            c1.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-            c1.setText(title);
-            c1.setOpaque(false);
-            // With no highlighter and editing turned off, the HTML title cannot be selected or
-            // changed.
-            c1.setHighlighter(null);
-            c1.setEditable(false);
-
-            c = c1;
-            HtmlTextPane.applyStyleSheet(c1, true);
-
-            // Register listener for hyperlinks
-            if (closables != null)
-                c1.addHyperlinkListener(new ActionLinkListener(this, title, closables));
-        } else {
-            JLabel c1 = new JLabel();
-            // The label width is scaled by the font type when one is given, and the default width
-            // is used when ft is null.
-            JtsLabelUI.applyWidth(c1, ft == null ? JtsLabelUI.DEFAULT_WIDTH : ft.getScaledWidth(JtsLabelUI.DEFAULT_WIDTH));
-            c1.setText(Log.formatText(title));
-            c1.setOpaque(false);
-
-            c = c1;
-        }
+        // spaces are treated as a plain title.
+        JComponent titleComponent = title.startsWith("<html>")
+                ? createHtmlTitle(title, closables)
+                : createPlainTitle(title, ft);
 
         if (ft != null)
-            c.setFont(ft.font());
-        c.setForeground(Color.white);
+            titleComponent.setFont(ft.font());
+        titleComponent.setForeground(Color.white);
 
         // A button is added only when a listener is supplied; the constraint places it on the east
         // side.
@@ -116,10 +91,44 @@
             add(ComponentFactory.createBox(1, action.getButton(), Box.createHorizontalGlue()), BorderLayout.EAST);
         }
 
-        add(c);
+        add(titleComponent);
 
         // A single static border instance is shared by every header.
         setBorder(emptyBorder);
         setOpaque(true);
     }
+
+    /**
+     * Builds the component for an HTML title. Links get no listener when closables is null.
+     */
+    private JComponent createHtmlTitle(String title, Map<String, ActionListener> closables) {
+        JTextPane pane = new JTextPane();
+        pane.setContentType("text/html");
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setText(title);
+        pane.setOpaque(false);
+        // With no highlighter and editing turned off, the HTML title cannot be selected or
+        // changed.
+        pane.setHighlighter(null);
+        pane.setEditable(false);
+        HtmlTextPane.applyStyleSheet(pane, true);
+
+        // Register listener for hyperlinks
+        if (closables != null)
+            pane.addHyperlinkListener(new ActionLinkListener(this, title, closables));
+        return pane;
+    }
+
+    /**
+     * Builds the component for a title that is not HTML.
+     */
+    private static JComponent createPlainTitle(String title, FontType ft) {
+        JLabel label = new JLabel();
+        // The label width is scaled by the font type when one is given, and the default width
+        // is used when ft is null.
+        JtsLabelUI.applyWidth(label, ft == null ? JtsLabelUI.DEFAULT_WIDTH : ft.getScaledWidth(JtsLabelUI.DEFAULT_WIDTH));
+        label.setText(Log.formatText(title));
+        label.setOpaque(false);
+        return label;
+    }
 }
